The TIFF splitter only accepts files whose header starts with the Intel byte-order mark (0x49 0x49). TIFFs written in Motorola order (0x4D 0x4D) are valid and come from several scanners and imaging tools. Today they are rejected as unreadable, so both the JPEG preview split and the raw print split fail for such files. The splitter should read Motorola-order TIFFs as well, with the same page, size, resolution, compression and orientation values an equivalent Intel-order file yields. Intel-order files must behave exactly as they do now, and any other mark must still be rejected.

Every multi-byte value in this class is decoded the same way. The helpers read bytes one at a time in a loop that runs from the last index of the buffer down to 0, so the first byte in the file ends up at the end. Then shortValue or intValue combines the buffer as most significant byte first. That is correct for little-endian data only. readHeader makes the restriction explicit: it requires both mark bytes to be 0x49 and returns false otherwise, and splitToJpeg and splitToRawImage turn that into -1.

The restriction also bites earlier than readHeader. readTIFF calls getNumberOfPages before the header is checked, and that walk already decodes the first-IFD offset at byte 4 as little-endian. Take a Motorola-order file whose header is 4D 4D 00 2A 00 00 00 08. Today the offset bytes 00 00 00 08 are reversed into 0x08000000. The entry count read there hits end of file and gives 0, the next offset read after it also gives 0, and the count comes out as 1. readHeader then sees 0x4D at byte 0 and returns false, so the split returns -1. So the byte order has to be known before the page count is taken, not only inside readHeader.

I settle the order at the top of readTIFF. It seeks to 0, reads the two mark bytes, and sets a new bigEndian field only when both are 0x4D. readHeader then compares each mark byte against the mark of the detected order instead of a hard-coded 0x49. A mixed mark such as 4D 49 leaves bigEndian false and fails the first comparison. 49 4D passes the first comparison and fails the second. Anything else fails as before. A file shorter than two bytes also leaves bigEndian false and is rejected by the zero page count before readHeader, exactly as today. I use a plain read rather than readFully so that a truncated file still yields -1 and not an exception turned into -5.

For the decoding itself I keep the one-byte-at-a-time loops. RandomAccessFile's own readInt and readShort are big-endian, but they throw at end of file. The current helpers deliberately return 0 there, and getNumberOfPages relies on that to end the chain. Swapping the decoded value after the fact would also work, but it would mean a second conversion for each width. Instead, a small bytePosition helper maps the loop step to a buffer index. For Intel order it returns the step unchanged, so nothing moves. For Motorola order it mirrors the step, so the first file byte lands at index 0. shortValue and intValue stay as they are. readIntValue, readShortValue and the four field loops in readTag only change the index they pass to read.

One TIFF detail does not follow from byte order alone. A single SHORT value stored in the four-byte value field occupies the first two bytes of that field. In Intel order, compression 7 is 07 00 00 00, which reverses to 7. In Motorola order it is 00 07 00 00, which becomes 0x00070000, or 458752, once bytes are taken in file order. checkIFD copies nOffSet straight into compression, fill order, orientation, resolution unit and, when stored as SHORT, width, length, rows per strip and strip offset. Left alone, writeJpeg and writeRaw would reject compression 458752. So after the byteOffset field is read completely, readTag shifts nOffSet down by 16 bits when the file is Motorola order, the type is 3 and the count is 1. A LONG such as an image width of 00 00 06 C0 is untouched and still gives 1728. Resolution rationals are read through readIntValue at their offset, so they decode correctly without special handling.

The Intel path stays the same. bytePosition returns i, the header check compares against 0x49, and the shift never applies because bigEndian is false. The early exits in readTag still store the partially filled value before returning false, as the comment above those loops says.

Several comments become false and need rewording. The Tag javadoc says each field is stored byte-reversed. The byteTagID comment says filling always runs from the last index. The nOffSet comment only shows the Intel encoding. The readIntValue comment talks only about reversing little-endian bytes. The version comment in readHeader says the value is read little-endian. The Japanese comment there names only the Intel mark. The readTIFF comment saying the page count is taken first is no longer literally true either, so I reword it around the new step.

What stays limited is unchanged on purpose. The strip offset and strip byte count are still taken as a single value, so multi-strip files behave as before in either order. The strip bytes are copied unmodified. That suits 1-bit data and JPEG streams, whose content does not depend on the TIFF byte order. Both public methods keep their signatures and return codes. ConvertJpeg's call to splitToJpeg and the print preview's call to splitToRawImage get Motorola-order support without any change on their side.

A test should build a minimal Motorola-order TIFF with one or two IFDs. It should use SHORT entries for compression, orientation and width, and a rational resolution such as 200/1 and 400/1. splitToRawImage should then report the right page count, width, height, resolution 200 and byte count, and should produce a .nocomp or .g4 file, matching an equivalent Intel-order file. Separate cases should cover a LONG width to confirm it is not shifted, a file with a 4D 49 mark returning -1, and an existing Intel-order fixture giving identical results to before.

@@ -55,6 +55,11 @@
   private String filePrefix;
 
   // TIFF Structure member
+  /**
+   * True when the header's byte-order mark is 0x4D 0x4D (Motorola order), false for 0x49 0x49
+   * (Intel order); decides the order in which every multi-byte value is assembled.
+   */
+  private boolean bigEndian;
   private int firstIFDOffset;
   /**
    * Page count from getNumberOfPages; ifds has exactly this many entries.
@@ -133,14 +138,14 @@
   }
 
   /**
-   * Raw 12-byte IFD entry, with each field stored byte-reversed so the big-endian helpers yield
-   * the file's little-endian value.
+   * Raw 12-byte IFD entry, with each field stored most significant byte first so the big-endian
+   * helpers yield the file's value in either byte order.
    */
   private class Tag {
 
     /**
-     * Filled from the last index back to index 0, so the first file byte lands at the end of the
-     * array.
+     * Filled at the indexes given by bytePosition: for an Intel-order file the first file byte
+     * lands at the end of the array, for a Motorola-order file at index 0.
      */
     private final byte[] byteTagID = new byte[2];
     private final byte[] byteFieldType = new byte[2];
@@ -151,7 +156,8 @@
     private int nNumberOfValues;
     /**
      * Four-byte value-or-offset field; a small value such as SHORT 7 stored as 07 00 00 00 decodes
-     * to 7.
+     * to 7, and in a Motorola-order file the same value, stored as 00 07 00 00, is shifted down by
+     * readTag so it also decodes to 7.
      */
     private int nOffSet;
 
@@ -232,8 +238,17 @@
    * @throws IOException - 読込またはシークに失敗
    */
   private boolean readTIFF() throws IOException, ForceCloseException {
-    // The page count is taken first because the IFD array is sized from it; this walk reads the
-    // offset at byte 4 before readHeader validates the header.
+    // The byte order is settled before anything else, because the page-count walk below already
+    // decodes multi-byte values; only 0x4D 0x4D selects Motorola order, and readHeader rejects a
+    // mark that does not match.
+    final byte[] orderMark = new byte[2];
+    tiffFile.seek(0);
+    bigEndian = tiffFile.read(orderMark, 0, 2) == 2
+        && orderMark[0] == (byte)0x4D && orderMark[1] == (byte)0x4D;
+
+    // The page count is taken before the header check because the IFD array is sized from it;
+    // this walk reads the offset at byte 4, in the order settled above, before readHeader
+    // validates the header.
     numberOfPages = getNumberOfPages();
     if (numberOfPages < 1) {
       return false;
@@ -280,23 +295,25 @@
     final byte[] dataBuffer = new byte[2];
 
     // TIFFファイルに記載されているバイトオーダー情報を確認
-    // バイトオーダーは0x49 0x49(Intel形式)である必要がある
+    // バイトオーダーは0x49 0x49(Intel形式)または0x4D 0x4D(Motorola形式)である必要がある
+    // readTIFFで判定したバイトオーダーのマークと一致しない場合は異常とする
+    final byte orderMark = bigEndian ? (byte)0x4D : (byte)0x49;
     for (int i = 0; i < 2; i++) {
       // Reads one byte at a time from the current position, which must be offset 0; a short read
-      // or any byte other than 0x49 rejects the file.
+      // or any byte other than the detected order's mark rejects the file.
       result = tiffFile.read(dataBuffer, i, 1);
       if (result == -1) {
         return false;
       }
 
-      if (result != 1 || dataBuffer[i] != (byte)0x49) {
+      if (result != 1 || dataBuffer[i] != orderMark) {
         return false;
       }
     }
 
     // TIFFファイルに記載されているバージョン番号を確認
     int versionNumber = readShortValue(2);
-    // The version must equal 0x002A, read little-endian from bytes 2 and 3.
+    // The version must equal 0x002A, read in the detected byte order from bytes 2 and 3.
     if (versionNumber != 0x002A) {
       return false;
     }
@@ -389,31 +406,37 @@
     // The decoded value is refreshed after each byte, so only the value after the last byte is
     // final.
     for (int i = tag.byteTagID.length - 1; i >= 0; i--) {
-      readByteCount = tiffFile.read(tag.byteTagID, i, 1);
+      readByteCount = tiffFile.read(tag.byteTagID, bytePosition(i, tag.byteTagID.length), 1);
       tag.tagID = shortValue(tag.byteTagID);
       if (readByteCount == -1)
         return false;
     }
 
     for (int i = tag.byteFieldType.length - 1; i >= 0; i--) {
-      readByteCount = tiffFile.read(tag.byteFieldType, i, 1);
+      readByteCount = tiffFile.read(tag.byteFieldType, bytePosition(i, tag.byteFieldType.length), 1);
       tag.tagType = shortValue(tag.byteFieldType);
       if (readByteCount == -1)
         return false;
     }
 
     for (int i = tag.byteNumberOfValues.length - 1; i >= 0; i--) {
-      readByteCount = tiffFile.read(tag.byteNumberOfValues, i, 1);
+      readByteCount = tiffFile.read(tag.byteNumberOfValues, bytePosition(i, tag.byteNumberOfValues.length), 1);
       tag.nNumberOfValues = intValue(tag.byteNumberOfValues);
       if (readByteCount == -1)
         return false;
     }
 
     for (int i = tag.byteOffset.length - 1; i >= 0; i--) {
-      readByteCount = tiffFile.read(tag.byteOffset, i, 1);
+      readByteCount = tiffFile.read(tag.byteOffset, bytePosition(i, tag.byteOffset.length), 1);
       tag.nOffSet = intValue(tag.byteOffset);
       if (readByteCount == -1)
         return false;
+    }
+
+    // A single SHORT sits in the first two bytes of the field, so in a Motorola-order file it is
+    // shifted down; 00 07 00 00 then gives 7, just as 07 00 00 00 does in an Intel-order file.
+    if (bigEndian && tag.tagType == 3 && tag.nNumberOfValues == 1) {
+      tag.nOffSet >>>= 16;
     }
 
     return true;
@@ -431,10 +454,11 @@
 
     tiffFile.seek(offset);
 
-    // Reversing the byte order here turns the file's little-endian bytes into the big-endian order
-    // intValue expects; for example, file bytes 08 00 00 00 decode to 8.
+    // bytePosition reverses the order for an Intel-order file and keeps it for a Motorola-order
+    // one, so intValue always sees the most significant byte first; file bytes 08 00 00 00 in the
+    // one and 00 00 00 08 in the other both decode to 8.
     for (int i = dataBuffer.length - 1; i >= 0; i--) {
-      result = tiffFile.read(dataBuffer, i, 1);
+      result = tiffFile.read(dataBuffer, bytePosition(i, dataBuffer.length), 1);
       if (result == -1) {
         // End of file yields 0, which callers treat as "no next IFD" or as a zero value.
         return 0;
@@ -442,6 +466,18 @@
     }
 
     return intValue(dataBuffer);
+  }
+
+  /**
+   * 読込ループのステップからバッファ内の格納位置を求める
+   * @param i - length - 1から0へ進むループのステップ
+   * @param length - バッファの長さ
+   * @return バッファ内の格納位置
+   */
+  private int bytePosition(final int i, final int length) {
+    // An Intel-order file keeps the step as the position, so the first file byte lands at the
+    // end; a Motorola-order file mirrors it, so the first file byte lands at index 0.
+    return bigEndian ? length - 1 - i : i;
   }
 
   /**
@@ -456,7 +492,7 @@
 
     tiffFile.seek(offset);
     for (int i = dataBuffer.length - 1; i >= 0; i--) {
-      result = tiffFile.read(dataBuffer, i, 1);
+      result = tiffFile.read(dataBuffer, bytePosition(i, dataBuffer.length), 1);
       if (result == -1) {
         return 0;
       }
